Once this web view shows its "no network" or "page failed" error screen, nothing ever takes it away again. Loading another page, or loading the same page after the connection comes back, leaves the error screen covering the content. The screen is also a dead end, because tapping it does nothing. Make the error screen recoverable: tapping it should try the failed page again when a connection is available, and any real page load should clear it. Script messages sent into the page must not clear it, since they do not replace the content.

The view reports load failures through showLoadError. It ignores failures for URLs other than the one from getOriginalUrl(). If NetworkUtils.isNetworkAvailable says there is no connection, it makes errorView visible with the qfq_web_error drawable and a title. If there is a connection and the error code is one of ERROR_AUTHENTICATION, ERROR_TIMEOUT, ERROR_CONNECT or ERROR_IO, it does the same with qfq_web_404. These are the only places errorView's visibility is touched in these lines, and each one sets it to View.VISIBLE. No path ever hides it, so it stays up after it first appears.

That is the real gap. After a failure, the only ways to get content back are the two load entry points, loadUrlNow and postLoadUrl. Both call loadUrl and leave errorView alone. The page can load successfully underneath while the error image stays on top. The error view also has no click handling here, so the user has no way to trigger a retry from the screen that tells them something went wrong.

Here is a concrete case under the present code. The page fails with ERROR_TIMEOUT while the device is offline. The failing URL matches the original URL, so the no-network branch runs and errorView becomes VISIBLE. Later the connection returns and something calls loadUrlNow with the same page URL. The page loads, but errorView is still VISIBLE, because loadUrlNow only runs loadUrl and m(). Under the new code, loadUrlNow hides the error view before calling loadUrl, and the fresh page is what the user sees.

To make a retry possible, I need to remember which URL failed. I will add a private failedUrl field and set it only at the moment an error screen is actually shown. I set it only there, not at the top of showLoadError, because showLoadError returns early for URLs other than the original one and ignores error codes outside the four it handles. Neither of those cases shows anything, so neither should leave behind a URL to retry.

The two branches of showLoadError already repeat the same three steps: show the view, set the image and set the title. Now each branch also has to record the URL and attach the tap handler. Rather than write five lines twice, I will pull them into one private helper that takes the context, the failing URL, the drawable id and the title. Each branch still picks its own drawable, R.drawable.qfq_web_error or R.drawable.qfq_web_404. Each branch still passes its own StringDecoder.decode call as the title, exactly as written today, so the text shown does not change. The image is still loaded with context.getResources().getDrawable(...), the same call the branches make now. The surrounding k(...), m() and o() calls stay where they are.

The tap handler calls a retry routine. If no failed URL is recorded, it simply hides the error view, because there is nothing to retry and a screen the user cannot clear is worse than none. If a URL is recorded but NetworkUtils.isNetworkAvailable(getContext()) still reports no connection, it does nothing. The error screen stays and the user can tap again later. Hiding it in that case would only show a blank page and then bring the same error back. If the connection is there, it copies the URL, hides the error view (which clears failedUrl), and calls loadUrl with the copy. If that load fails again, the web view client probably routes the failure back into showLoadError. The failing URL then matches the original URL again, so the error screen returns with a new failedUrl.

Hiding means three things: clear failedUrl, take off the click listener, and set the view to GONE. I remove the listener and call setClickable(false) because setOnClickListener(null) by itself leaves the view clickable, and a hidden but clickable view should not keep stealing touches if it is later shown some other way. I choose GONE over INVISIBLE because errorView is presumably laid out over the page. When the screen is gone it should not take up space or block touches to the content. Hiding also has to check errorView for null. errorView is a public field that some other class assigns, and the new hide path runs on every page load, which can happen before that field is set. showLoadError already dereferences errorView without a check, and I leave that as it is. Only the path that now runs on ordinary loads needs to be safe.

The subtle part is the message channel. This class implements MessageTarget, and both send and post go through loadUrlNow and postLoadUrl with a script string. Script messages do not replace the document, so they must not clear the error screen. Otherwise a page that keeps receiving messages could make the error screen vanish while nothing behind it has loaded. I will therefore clear the error only for URLs that are not scripts. I check the scheme case-insensitively with regionMatches against a private constant holding the javascript scheme, and treat null as not a script. With that, loadUrlNow(null) behaves as before apart from the now harmless attempt to hide the error.

A second example shows the difference. A timeout while online puts up the 404-style screen and records the page URL. Then send is called with a javascript: snippet. Today and after the change alike, the error view stays VISIBLE and loadUrl receives the script. If instead postLoadUrl is called with an ordinary page URL, the error view stays VISIBLE today. After the change, the posted Runnable hides it and clears failedUrl just before loadUrl runs, on the UI thread where view changes belong.

In postLoadUrl, the hide call goes inside run(), not before post. Visibility changes should happen on the UI thread, and clearing the screen at the moment the new load starts keeps the two in step. The anonymous Runnable already has methods named a and b. The new private method on the outer class has a different name, so the call resolves to the outer instance without qualification.

I considered an alternative: hook into loading progress or page-finished callbacks so the screen disappears only once the new page has actually rendered. Those callbacks live in the web view client, which is defined somewhere else, and this view cannot rely on their timing. Clearing at the moment a real load is requested is simple, stays inside this class, and matches what a user expects after tapping retry or navigating away.

Nothing callers depend on changes shape. The public methods keep their signatures, showLoadError still ignores mismatched URLs and unhandled codes, and the same drawables and title calls are used. The visible changes are that errorView now becomes GONE when a non-script page load starts, and that it responds to taps. Both are what the task asks for. The swipe-refresh handling in onScrollChanged and setSwipeRefreshLayout is untouched. Whatever the refresh layout's listener does elsewhere, if it goes through loadUrlNow or postLoadUrl it gets the clearing for free.

A test should pin down several things. After an error is shown, loadUrlNow with a page URL leaves errorView GONE. loadUrlNow or send with a javascript: URL, in either letter case, leaves it VISIBLE. A mismatched failingUrl in showLoadError shows nothing and leaves no URL to retry. Tapping the error view while offline keeps it VISIBLE and starts no load. Tapping it while online hides it and loads exactly the URL that failed. Finally, loading a page before errorView has been assigned does not throw.

@@ -23,6 +23,8 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private boolean refreshEnabled;
     public kgpcekc0 errorView;
+    private static final String SCRIPT_SCHEME = "javascript:";
+    private String failedUrl;
 
     public xfh8(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,6 +90,7 @@
         post(new Runnable() {
             @Override
             public void run() {
+                hideLoadErrorFor(url);
                 loadUrl(url);
                 a(-3261094561073626230L, -7767507782448871172L, 0.5753282F, -1007357642);
             }
@@ -105,6 +108,7 @@
 
     @Override
     public void loadUrlNow(String url) {
+        hideLoadErrorFor(url);
         loadUrl(url);
         m();
     }
@@ -119,9 +123,8 @@
         if (!NetworkUtils.isNetworkAvailable(context)) {
             m();
             //加载无网络页面
-            errorView.setVisibility(View.VISIBLE);
-            errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_error));
-            errorView.errorTitle.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            displayLoadError(context, failingUrl, R.drawable.qfq_web_error,
+                    StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             // 认证、超时、连接、IO 错误
             if (errorCode == WebViewClient.ERROR_AUTHENTICATION || errorCode == WebViewClient.ERROR_TIMEOUT
@@ -129,12 +132,61 @@
 
                 k(0.008904874F, 0.65310574F, false, 0.56464994F);
                 //加载404页面
-                errorView.setVisibility(View.VISIBLE);
-                errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_404));
-                errorView.errorTitle.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }
-        o();
+                displayLoadError(context, failingUrl, R.drawable.qfq_web_404,
+                        StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+        o();
+    }
+
+    private void displayLoadError(Context context, String failingUrl, int imageRes, CharSequence title) {
+        failedUrl = failingUrl;
+        errorView.setVisibility(View.VISIBLE);
+        errorView.errorImage.setImageDrawable(context.getResources().getDrawable(imageRes));
+        errorView.errorTitle.setText(title);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+    }
+
+    private void retryFailedLoad() {
+        if (TextUtils.isEmpty(failedUrl)) {
+            hideLoadError();
+            return;
+        }
+        // 仍无网络时保留错误页
+        if (!NetworkUtils.isNetworkAvailable(getContext())) {
+            return;
+        }
+        String url = failedUrl;
+        hideLoadError();
+        loadUrl(url);
+    }
+
+    private void hideLoadErrorFor(String url) {
+        // 脚本消息不会替换页面内容，不清除错误页
+        if (isScriptUrl(url)) {
+            return;
+        }
+        hideLoadError();
+    }
+
+    private void hideLoadError() {
+        failedUrl = null;
+        if (errorView == null) {
+            return;
+        }
+        errorView.setOnClickListener(null);
+        errorView.setClickable(false);
+        errorView.setVisibility(View.GONE);
+    }
+
+    private static boolean isScriptUrl(String url) {
+        return url != null
+                && url.regionMatches(true, 0, SCRIPT_SCHEME, 0, SCRIPT_SCHEME.length());
     }
 
     public static int m() {
